A paged account list reply can only be read as set. When the list screen deletes an account or needs to find a row again by its id, every caller has to loop over the rows itself, and nothing keeps listcount in step after a row goes away. The reply should be able to look up a row by id and drop a deleted row, lowering the total count to match.

Today the outer class is a plain holder. It has msg, the four int counters listcount, totalpage, page and psize, and the listitem list, with only getters and setters. The header comment says outright that no counter is derived or checked. Rows carry an id and the detail entity does not, so the row id is the only handle a screen has on an account. The account fragment has a delete action taking a ListitemBean. After the server confirms a delete, the page this object holds still contains that row and still reports the old listcount. Any lookup or removal by id has to be written out at each call site.

I want two small operations on the reply itself. The first is a lookup that returns the row whose id equals a given id, or null. The second is a removal that takes the first matching row out of listitem and lowers listcount by one. I keep both on the outer class rather than the row type, because they concern the page, not a single row. I match on id rather than on the bean reference, because a caller coming back from a detail screen probably holds only the id. I do not recompute totalpage from listcount and psize. The field comment already says the class stores whatever is set, and deriving pages is a separate question from removing one row. The removal walks the list with an Iterator so it can remove in place. That needs a java.util.Iterator import next to the existing List import, and the header comment must change, since listcount is now lowered on removal.

The edge cases are a null id, a listitem that was never set, and null entries inside the list. For a null id or an unset listitem the lookup returns null and the removal returns false without touching anything, and null entries inside the list are skipped. listcount never drops below 0, even if a server sent 0 alongside rows. Because the getter hands out the stored reference, removal changes the same list a caller may already hold. If that list came from something fixed-size, remove would throw UnsupportedOperationException. A JSON-parsed reply probably holds an ArrayList, so that should be fine. The list adapter keeps its own ArrayList, so the screen still has to refresh the adapter itself.

Take listitem holding rows with ids "7" and "9" and listcount 25. Today there is no method for this: a caller loops, and listcount stays 25 after the caller drops row "9" from its own copy. With the new lines, removing "9" returns true, the list holds only "7", and listcount is 24. Removing "3" returns false and leaves both the list and 25 untouched. Looking up "7" returns that row, and looking up null returns null.

A test should pin down the matching removal and its count change, the no-match case leaving the count alone, the floor at 0, and the null id and unset listitem paths. It should also check that only the first of two rows sharing an id is removed.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of a paged list reply: msg, the same four int counters as AttendRecordEntity, and
  * rows. Each row carries an id plus ActEdit and ActDel booleans that the detail entity only partly
- * has. No counter is derived or checked.
+ * has. No counter is derived or checked; only listcount is lowered when a row is removed by id.
  */
 package com.elvetec.cm.api.entity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DocManageAccountEntity {
@@ -69,6 +70,44 @@
 
     public void setListitem(List<ListitemBean> listitem) {
         this.listitem = listitem;
+    }
+
+    /**
+     * Returns the row whose id equals the given id, or null when there is no such row, the id is
+     * null or listitem has not been set.
+     */
+    public ListitemBean findListitemById(String id) {
+        if (id == null || listitem == null) {
+            return null;
+        }
+        for (ListitemBean bean : listitem) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first row whose id equals the given id from listitem and lowers listcount by one,
+     * never below 0. Returns false and changes nothing when no row matches.
+     */
+    public boolean removeListitemById(String id) {
+        if (id == null || listitem == null) {
+            return false;
+        }
+        Iterator<ListitemBean> it = listitem.iterator();
+        while (it.hasNext()) {
+            ListitemBean bean = it.next();
+            if (bean != null && id.equals(bean.getId())) {
+                it.remove();
+                if (listcount > 0) {
+                    listcount--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
